A locked layer can still be given an outline or shadow from its action panel, because the lock state only changes the lock button's icon and label. While a layer is locked, its outline and shadow actions should look disabled and ignore taps, and they should work again once it is unlocked.

Today `updateLockState` reads `getMenuItem().isLocked()` and uses it only to pick the icon and text of the lock action. When `getOptionLockView()` returns null, the method returns without doing anything else. The outline and shadow actions from `getOutlineView()` and `getShadowView()` never learn about the lock. On a locked layer they look and act exactly as on an unlocked one, so the lock does not guard the effects this panel offers.

The lock state is already read in `updateLockState`, and subclasses call it along with `updateDots` whenever the layer changes. That makes it the right place to apply the lock to the effect actions as well. I add a small private static helper that takes a possibly null action view and an enabled flag. It skips null views, as the rest of the class does, and otherwise calls `setEnabled` and sets the alpha to 1 or to a dimmed constant. I call it for the outline and shadow views before the lock-view check, so the early return for panels with no lock view does not skip them. Putting this in `updateDots` would be wrong, because that method is about whether an effect exists, not whether it may be changed. The lock action itself is never disabled, since it is the only way to unlock the layer.

Some panels probably have outline and shadow views but no lock view. The image panel is one of them. For such a panel with a locked layer, `updateLockState` used to do nothing. Now both effect actions end up disabled at alpha 0.4. For an unlocked layer they become enabled at alpha 1, which restores them after an unlock. The background panel has no outline or shadow views, so both helper calls do nothing and it behaves as before. The text panel has all three views: a locked layer gets the unlock icon and text plus dimmed, disabled effect actions. The dot inside each action is dimmed along with it, which fits. The inline comment about reading the layer before the lock-view check needs rewording, since that read now has other uses.

A test should check that a locked layer leaves both effect views disabled at the dimmed alpha even with a null lock view. It should also check that calling `updateLockState` again after unlocking brings them back to enabled and alpha 1.

@@ -86,9 +86,13 @@
     }
 
     public final void updateLockState() {
-        // The layer is read before the null check on the lock view, so getMenuItem runs even when
-        // there is nothing to update.
+        // The layer is read before the null check on the lock view, because the lock state also
+        // drives the outline and shadow actions, which panels without a lock view may still have.
         boolean isLocked = getMenuItem().isLocked();
+        // A locked layer takes no new effects, so its outline and shadow actions are dimmed and
+        // ignore taps until the layer is unlocked.
+        setEffectActionEnabled(getOutlineView(), !isLocked);
+        setEffectActionEnabled(getShadowView(), !isLocked);
         LayerActionItemView optionLockView = getOptionLockView();
         if (optionLockView != null) {
 
@@ -115,4 +119,14 @@
         }
     }
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private static void setEffectActionEnabled(LayerActionItemView actionView, boolean enabled) {
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
 }
